The version test switches on version and note support for the role unit and never switches it back. Every role saved by any later test therefore writes version rows. This breaks the rule the file sets for itself: settings that change later saves only stay on until the end of the test. The test should save back the flags the role unit had before, even when a check fails. It should also show that once versions are off again, a further update of the role records no new version.

The versions, notes and data links test starts by reading the role unit with Qs.Unit.getItem. It copies every key that does not end in "$" into a save payload, sets FSupportVersion and FSupportNote to true, fills in FModuleId when the unit has none, and saves the unit. After that it creates a role, updates it twice, and checks the versions, the restore and the notes. Nothing ever saves the unit again. So the two flags stay true for the rest of the run and for any test that runs later against the same application.

The class header states the file's own rule: rules that would change later saves are kept only inside a try block, and its finally removes or disables them. The duplication rules, the serial number, the entity events and the Solr parameters all follow it. The unit flags are the one exception, and they clearly change later saves: with FSupportVersion on, each update of a role stores a version row. That is the gap I want to close. It is a small option of the test itself, in that the test now leaves the role unit as it found it, and it comes with a new check.

The clean shape is a helper that saves the role unit with some fields changed and returns the values those fields had before. The same helper can then turn the flags on at the start and save the earlier values back in the finally. Each call reads the unit afresh, so the restoring save starts from the current state of the unit. It does not start from a stale copy taken before the test's own changes. The copy loop, the "$" filter and the FModuleId fallback move into the helper unchanged, so the payload sent to Qs.Unit.save is built exactly as it is today.

I considered keeping the original unit object and saving it back as it was. That would resend every field, including any that the server fills or rewrites on save, and it ties the restore to a snapshot. Changing only the named keys is narrower and says exactly what the test touches. The FModuleId fallback is the one thing the restore does not undo. If the unit had no module, the first save gives it one, and the second save sees a module and leaves it. That is not a flag affecting saves, so I leave it and say so in the helper's comment.

The earlier values are read with optBoolean. A missing key or a JSON null becomes false, and a true value comes back as true. That suits these two fields, which are flags, and the helper's comment says it is meant for flags. Reading the raw value with opt would give null for a missing key. Putting null into an org.json object drops the key, so the restoring save would carry the current true value forward and restore nothing.

The role creation, the two updates, the version checks and the note checks go inside the try, and the finally calls the helper with the returned earlier values. The role id is declared before the try and assigned as its first statement, because the data link part after the finally still needs it. Java accepts this, since the try block assigns the id on every normal path. If role() fails, the finally still restores the flags, which would not be true if the role were created before the try began.

The version list call appears once today and will appear three times once the new check exists. A small helper that returns the records for a role id, with the page name "Qs.Role.Version" as the third argument, keeps the call in one place. The comment that the third argument names the page the list serves moves to that helper. Both helpers declare throws Exception, as the test methods do. That way whatever web.data and query throw passes through without my having to know their exact signatures.

The new case goes at the end of the method, after the data link checks. Those checks expect the role's name to be "Q15V First", and the restore leaves it that way. Renaming the role before them would break the URL the first data link builds. The new case only runs when the saved earlier value of FSupportVersion is false. If the unit already supported versions before the test, the restore puts versions back on, and a further update would rightly add a version.

The check reads the current number of version records and updates the role's name to "Q15V Fourth". It then confirms through query that the name really changed, so the save is known to have taken effect. Finally it asserts that the version count is the same as before. I take the count just before the update rather than assuming it is still 2, because Qs.Version.restore writes the name back. Whether that write adds a version is the server's business, and the new check should not depend on it.

Take an example where the role unit starts with FSupportVersion false and FSupportNote false. Today the test leaves both true. After it, a role created by another test and then updated gains a version row. Under the new code the helper returns {"FSupportVersion": false, "FSupportNote": false}, and the finally saves both back as false. Say the version list holds k records after the restore. The update to "Q15V Fourth" then leaves it at k, and the name in TsRole reads "Q15V Fourth".

Take a second example where the unit already had FSupportVersion true and FSupportNote false. The helper returns true and false. The finally leaves versions on and turns notes off again. The new case is skipped because the earlier value is true. The unit ends exactly as it started, and nothing is asserted about a behaviour the unit does not have.

All the existing checks stay as they are. These are the Version page containing "VersionList.doOpen", exactly 2 version records, version 1's form showing "Q15V First", the restore writing "Q15V First" back, 2 notes, and both data link URLs. Apart from the version list call moving into the new helper, only their indentation changes, to sit inside the try. The comment that says the flags are turned on for the checks below is extended to say that they are saved back. The class header sentence listing the rules that the finally blocks remove or disable gains the role unit's version and note flags, so it stays true.

What this pins down is that the role unit's support flags are the same after the test as before it, even when an assertion inside fails. It also pins down that a unit whose versions have been switched off stops recording versions on update. That second point is the behaviour every later test quietly relies on when it saves roles.

@@ -4,7 +4,8 @@
  * checks the JSON answers, rendered pages and the rows read back with `query`. Rules that would
  * change later saves stay in place only inside a try block, and its finally removes or disables
  * them. These rules are the Solr parameters, the full-text flag, duplication rules, the serial
- * number and entity events. `fullText` polls the role list because the index can lag behind a
+ * number, entity events and the role unit's version and note flags. `fullText` polls the role list
+ * because the index can lag behind a
  * save, and `names` turns list answers into comparable JSON text.
  */
 package com.melrivex.quicksilver.it;
@@ -285,44 +286,35 @@
 
 	@Test
 	public void versionsNotesAndDataLinks() throws Exception {
-		JSONObject unit = web.ok("Qs.Unit.getItem", j("{'entityId':'" + ROLE_UNIT + "'}"));
-		JSONObject update = new JSONObject();
-		// Copies the unit's item into a save payload; keys ending in "$" are left out of the copy.
-		for (String key : unit.keySet()) {
-			if (!key.endsWith("$")) {
-				update.put(key, unit.get(key));
-			}
-		}
-		// Turns on versions and notes for roles, which the checks below rely on.
-		update.put("FSupportVersion", true).put("FSupportNote", true);
-		if (unit.isNull("FModuleId")) {
-			// A unit without a module is given the first second-level menu by tree order before it
-			// is saved.
-			update.put("FModuleId", query("select FId from TsMenu where FTreeLevel = 2 order by FTreeSerial limit 1"));
-		}
-		web.ok("Qs.Unit.save", new JSONObject().put("data", new JSONArray().put(update)));
-		String id = role("Q15V First");
-		// One create and two updates: the updates leave two versions, and version 1 holds "Q15V
-		// First".
-		web.ids("Qs.Role.save", "[{'FId':'" + id + "','FName':'Q15V Second'}]");
-		web.ids("Qs.Role.save", "[{'FId':'" + id + "','FName':'Q15V Third'}]");
-
-		assertTrue(web.page("Qs.Role.Version", "{'masterEntityId':'" + id + "'}").contains("VersionList.doOpen"));
-		// The third argument names the page whose list the call serves.
-		JSONArray versions = web.data("Qs.Version.getListData", j("{'masterEntityId':'" + id + "'}"), "Qs.Role.Version")
-				.getJSONObject("data").getJSONArray("records");
-		assertEquals(2, versions.length(), versions.toString());
-		String first = LayoutJobsTest.find(versions, "FNumber", "1").getString("FId");
-		assertTrue(web.page("Qs.Version.EntityForm", "{'versionId':'" + first + "'}").contains("Q15V First"));
-		// Restoring version 1 writes "Q15V First" back over "Q15V Third".
-		web.ok("Qs.Version.restore", j("{'versionId':'" + first + "'}"));
-		assertEquals("Q15V First", query("select FName from TsRole where FId = ?", id));
-
-		web.page("Qs.Role.Note", "{'masterEntityId':'" + id + "'}");
-		// Two notes saved in one call for the same role, so its note list holds 2 records.
-		web.ok("Qs.Note.save", j("{'masterUnitId':'" + ROLE_UNIT + "','masterEntityId':'" + id + "','data':[{'FName':'first'},{'FName':'second'}]}"));
-		assertEquals(2, web.data("Qs.Note.getListData", j("{'masterEntityId':'" + id + "'}"), "Qs.Role.Note")
-				.getJSONObject("data").getJSONArray("records").length());
+		// Turns on versions and notes for roles, which the checks below rely on; the flags they
+		// had before are saved back in the finally, so later role saves record no versions.
+		JSONObject before = saveRoleUnit(new JSONObject().put("FSupportVersion", true).put("FSupportNote", true));
+		String id;
+		try {
+			id = role("Q15V First");
+			// One create and two updates: the updates leave two versions, and version 1 holds "Q15V
+			// First".
+			web.ids("Qs.Role.save", "[{'FId':'" + id + "','FName':'Q15V Second'}]");
+			web.ids("Qs.Role.save", "[{'FId':'" + id + "','FName':'Q15V Third'}]");
+
+			assertTrue(web.page("Qs.Role.Version", "{'masterEntityId':'" + id + "'}").contains("VersionList.doOpen"));
+			JSONArray versions = versions(id);
+			assertEquals(2, versions.length(), versions.toString());
+			String first = LayoutJobsTest.find(versions, "FNumber", "1").getString("FId");
+			assertTrue(web.page("Qs.Version.EntityForm", "{'versionId':'" + first + "'}").contains("Q15V First"));
+			// Restoring version 1 writes "Q15V First" back over "Q15V Third".
+			web.ok("Qs.Version.restore", j("{'versionId':'" + first + "'}"));
+			assertEquals("Q15V First", query("select FName from TsRole where FId = ?", id));
+
+			web.page("Qs.Role.Note", "{'masterEntityId':'" + id + "'}");
+			// Two notes saved in one call for the same role, so its note list holds 2 records.
+			web.ok("Qs.Note.save", j("{'masterUnitId':'" + ROLE_UNIT + "','masterEntityId':'" + id + "','data':[{'FName':'first'},{'FName':'second'}]}"));
+			assertEquals(2, web.data("Qs.Note.getListData", j("{'masterEntityId':'" + id + "'}"), "Qs.Role.Note")
+					.getJSONObject("data").getJSONArray("records").length());
+		} finally {
+			// Saved back even when a check fails, so the unit keeps the flags it had before.
+			saveRoleUnit(before);
+		}
 
 		// The first link fills ${entity.FName} from the role and ${user.FLoginName} from the
 		// logged-in user; the second has no scheme prefix and is encrypted.
@@ -336,6 +328,16 @@
 		String secret = web.ok("Qs.DataLink.filterUrlAddress", j("{'entityId':'" + links.getString(1) + "','srcEntityId':'" + id + "'}"))
 				.getString("FUrlAddress");
 		assertTrue(secret.startsWith("http://example.org/s?") && !secret.contains("Q15V"), secret);
+
+		if (!before.getBoolean("FSupportVersion")) {
+			// Versions are off again, so a further update of the role records no new version;
+			// the count is read first because the restore above may or may not have added one.
+			int kept = versions(id).length();
+			web.ids("Qs.Role.save", "[{'FId':'" + id + "','FName':'Q15V Fourth'}]");
+			assertEquals("Q15V Fourth", query("select FName from TsRole where FId = ?", id));
+			JSONArray after = versions(id);
+			assertEquals(kept, after.length(), after.toString());
+		}
 	}
 
 	@Test
@@ -393,6 +395,41 @@
 		return web.ids("Qs.Role.save", "[{'FName':'" + name + "'}]").getString(0);
 	}
 
+	/**
+	 * Saves the role unit with the given flags changed and returns the values those flags had
+	 * before (a missing or null flag counts as false), so that passing the result back restores
+	 * them. A module given to a unit that had none is kept.
+	 */
+	private JSONObject saveRoleUnit(JSONObject flags) throws Exception {
+		JSONObject unit = web.ok("Qs.Unit.getItem", j("{'entityId':'" + ROLE_UNIT + "'}"));
+		JSONObject update = new JSONObject();
+		// Copies the unit's item into a save payload; keys ending in "$" are left out of the copy.
+		for (String key : unit.keySet()) {
+			if (!key.endsWith("$")) {
+				update.put(key, unit.get(key));
+			}
+		}
+		JSONObject previous = new JSONObject();
+		for (String key : flags.keySet()) {
+			previous.put(key, unit.optBoolean(key));
+			update.put(key, flags.get(key));
+		}
+		if (unit.isNull("FModuleId")) {
+			// A unit without a module is given the first second-level menu by tree order before it
+			// is saved.
+			update.put("FModuleId", query("select FId from TsMenu where FTreeLevel = 2 order by FTreeSerial limit 1"));
+		}
+		web.ok("Qs.Unit.save", new JSONObject().put("data", new JSONArray().put(update)));
+		return previous;
+	}
+
+	/** The version records of a role, as its version page lists them. */
+	private JSONArray versions(String id) throws Exception {
+		// The third argument names the page whose list the call serves.
+		return web.data("Qs.Version.getListData", j("{'masterEntityId':'" + id + "'}"), "Qs.Role.Version")
+				.getJSONObject("data").getJSONArray("records");
+	}
+
 	/** The names of the roles that a keyword finds through the list, once there are as many as expected (or after 10 s). */
 	private JSONArray fullText(String keyword, int expected) throws InterruptedException {
 		// Up to 50 tries: the first is at once, and then each waits 200 ms, about 9.8 s in all;
